Once rows are ticked in the filter detail list there is no way to reset them. Clearing the adapter's chosen elements from outside leaves every checkbox ticked, and binding only ever ticks, so a recycled row can keep a stale tick. I want a way to clear this filter's selection so that every row shows unticked. From then on, each row's tick should follow the current choices.

Today onBindViewHolder binds the element and then walks every saved SelectedFilter and every row. When a saved value equals the value of the row at this position, it records the saved element in selectedFilterElements and calls setChecked(true) on cb_filter. Nothing ever calls setChecked(false). A checkbox's state therefore survives binding. It survives when the row is recycled for a different element, and it survives when the choices behind it are dropped. The fragment already clears the chosen elements by reaching into getSelectedFilterElements and calling clear. That empties the list, but the ticks stay on screen. The selectedFilterList handed over by setFilters also stays, so the next bind pass puts the saved matches right back.

I want one public entry point that drops both the chosen elements and the saved selections and then rebinds. For that rebind to mean anything, binding has to set the checkbox both ways. I therefore move the tick out of the inner loop. After the loop, the checkbox is set from whether selectedFilterElements holds an element whose value equals the row's value. The saved-selection loop still adds its matches to selectedFilterElements first, so a saved match is still ticked exactly as before. Elements that ClickDispatcher adds on a click are honoured too, because it adds them to the same list. I compare by value, not with contains, because the loop matches rows to saved elements by value. A saved element is usually a different object from the row element, and contains would miss it.

I could reset the checkbox to false before the loop and leave setChecked(true) inside it. Then a row the user ticked by clicking, which is in selectedFilterElements but not among the saved selections, would lose its tick whenever it scrolls back into view. Deriving the state from selectedFilterElements avoids that. It keeps one source of truth for both the screen and what saveSelection hands to the shared state.

The new clearSelection empties selectedFilterElements and selectedFilterList and calls notifyDataSetChanged. It leaves filterElementList and type alone, so the same rows stay on screen. It does not touch FilterSelectionState; the shared list only changes when saveSelection or restoreSelection runs afterwards. Because selectedFilterElements is empty after a clear, restoreSelection, when saved entries exist, overwrites the first entry with nothing if its name matches, and otherwise takes its empty-selection path and overwrites every matching saved entry with nothing. That is the natural way to persist the reset. removePriceFilter still works on the same list and is unaffected.

Take rows a, b, c with a saved selection holding c. Under both versions, binding position 2 records c and ticks it, and positions 0 and 1 are left unticked. If the user then clicks a and the list is cleared through getSelectedFilterElements().clear(), the present code keeps a and c ticked on screen, and a later setFilters or rebind re-adds c. With clearSelection, both lists are empty, and every row binds with isRowSelected false, so a, b and c all show unticked. A test should bind three rows with one saved value, then clear, rebind and assert every cb_filter is unchecked. It should also check that a recycled holder bound to an unselected element comes out unchecked.

@@ -98,14 +98,28 @@
                      if (!this.selectedFilterElements.contains(selectedElement)) {
                         this.selectedFilterElements.add(selectedElement);
                      }
-                     CheckBox checkBox = (CheckBox) filterViewHolder.getBinding().getRoot().findViewById(R.id.cb_filter);
-                     checkBox.setChecked(true);
                   }
                }
             }
          }
       }
-
+      // The checkbox is set both ways from the current choices, so a recycled row or a cleared
+      // selection never keeps a stale tick.
+      CheckBox checkBox = (CheckBox) filterViewHolder.getBinding().getRoot().findViewById(R.id.cb_filter);
+      checkBox.setChecked(this.isRowSelected((FilterElement)element));
+
+   }
+
+   // True when a chosen element carries the same value as the row; values are compared because
+   // saved elements are usually different objects from the rows they match.
+   private boolean isRowSelected(FilterElement rowElement) {
+      Iterator<FilterElement> iterator = this.selectedFilterElements.iterator();
+      while (iterator.hasNext()) {
+         if (Intrinsics.areEqual(iterator.next().getValue(), rowElement.getValue())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -227,6 +241,17 @@
       Timber.d("type is "+this.type);
       this.notifyDataSetChanged();
    }
+
+   /**
+    * Drops every element chosen here together with the saved selections given to setFilters and
+    * rebinds, so no row stays ticked. The rows and type are kept, and the shared
+    * FilterSelectionState list is untouched until saveSelection or restoreSelection runs.
+    */
+   public final void clearSelection() {
+      this.selectedFilterElements.clear();
+      this.selectedFilterList.clear();
+      this.notifyDataSetChanged();
+   }
    public final class BindingCallback {
    }
    public final class FilterViewHolder extends RecyclerView.ViewHolder {
